The withdrawal detail screen shows the order number, citizen card number and bank card number as plain text. None of it can be copied. Users have to retype these long numbers when they contact customer service about a withdrawal or check it against a bank statement, and retyping causes mistakes.

A long press on any of these three fields should copy the value shown and confirm with a short message. A field with nothing real to copy should not react to a long press, and a copy must never paste the layout's placeholder text.

Today the screen is read-only. init loads the record from the "bean" extra and then initView fills each TextView from it. The order number gets special handling: when trade_no is non-null and longer than two characters, the first two characters are dropped and the rest is shown. Otherwise setText is never called and the view keeps whatever text the layout gives it. The card number comes straight from card_no and the bank card number from bank_card. No view has any listener, so nothing on the screen can be copied.

The three identifiers people actually need elsewhere are the order number, the card number and the bank card number. The other fields are names, a type, an amount and a date, which people can read off easily. So I make only those three copyable, with a long press. A plain tap is reserved on most screens for navigation, and copying on a tap would surprise people who are just scrolling past.

The order number needs the most care. The text to copy is the stripped value, not the raw trade_no, because the stripped value is what the user sees and will quote. Reading it back from mTvOrderNo is unsafe: when trade_no is null or only two characters long, the view still holds the layout text, and copying that would put a placeholder on the clipboard. So I keep the stripped value in a field, mOrderNo, set only in the branch that also calls setText. mOrderNo stays null exactly when the placeholder is showing. The existing comment about the layout text staying in place gets a clause saying there is then nothing to copy.

The card and bank card numbers have no such problem, because initView always calls setText on them with the bean's value. For those two I read the view's text back after initView has run, instead of reaching into the bean again. That way the clipboard holds exactly what the user sees. It also means I don't rely on the exact Java type of card_no and bank_card, which I only know as things setText accepts. A null value gives an empty text, and an empty text gets no listener.

The binding step goes in init, after initView, because it reads both mOrderNo and the rendered texts. The header comment already explains why init orders initData before initView, so I extend it with the same kind of note for the copy actions. Putting the binding inside initView would also work, but initView is already long, and a separate step keeps the ordering rule explicit.

I split the logic into three small methods. initCopyActions lists the three fields with their labels. bindCopy attaches a long-click listener only when the value is non-empty. copyToClipboard does the clipboard write and shows the toast. bindCopy takes a CharSequence so that both the String field and a view's getText result fit, and it converts the value to a String before capturing it in the anonymous listener. This fixes the value at bind time. An anonymous View.OnLongClickListener fits the style of an Activity that already uses ButterKnife and no lambdas. The listener returns true so the long press is consumed and the TextView does not also start its own handling.

copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and writes a ClipData.newPlainText built from the label and the value. The system service could in principle be null, so that case just returns without a toast, because telling the user something was copied when it wasn't would be worse. The toast text is the Chinese label followed by "已复制", matching the Chinese labels the screen already uses in mDatas and the toolbar title. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.view.View and android.widget.Toast.

Here are the concrete cases. With trade_no "AB12345", the screen shows "12345" as before. mOrderNo becomes "12345", and a long press puts "12345" on the clipboard and shows "订单号已复制". With trade_no "AB", the length check (> 2) fails, so the layout text still shows, mOrderNo stays null, bindCopy returns early, and a long press does nothing. A null card_no leaves mTvCardNo empty, so it also gets no listener. The bank card field behaves the same way.

Nothing a caller sees changes. The activity still reads the same "bean" extra, the displayed texts are identical, and the amount, account type and progress logic are untouched. AccountOutListActivity keeps opening this screen when wd_state is not 1, and the ButterKnife binding class keeps working because no bound field is renamed or retyped. Only the private field mOrderNo and three private methods are new.

A test should check several things. A long press on the order number copies the value without its first two characters. A two-character or null trade_no leaves the order number view with no long-click listener at all. The card and bank card values on the clipboard match the displayed text exactly. And the clip label matches the field that was pressed.

@@ -2,10 +2,17 @@
  * Shows the details of one withdrawal record, passed in as the Parcelable extra "bean", and marks
  * how far it has progressed on a four-step ChargeProgressView. init must load the record before
  * initView, because initView reads it for every field.
+ * A long press on the order number, card number or bank card number copies it. The copy actions
+ * are bound after initView, because they read what initView has shown.
  */
 package com.jalnono.citizencardapp.function.accountout.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +48,10 @@
     TextView mTvApplyTime;
     AccountHistoryBean mHistoryBean;
     /**
+     * The order number as shown, or null while the layout text is still in place.
+     */
+    private String mOrderNo;
+    /**
      * Step labels: submit application, awaiting review, payment processing, complete.
      */
     private String mDatas[] = new String[]{"提交申请", "等待审核", "打款处理", "完成"};
@@ -50,6 +61,7 @@
     protected void init() {
         initData();
         initView();
+        initCopyActions();
     }
 
     private void initView() {
@@ -59,10 +71,11 @@
         mTvCardNo.setText(mHistoryBean.card_no);
         String trade_no = mHistoryBean.trade_no;
         // The first two characters are dropped, so "AB12345" shows as "12345". A null or shorter
-        // value leaves the view's layout text in place.
+        // value leaves the view's layout text in place, and then there is no order number to copy.
         if (trade_no != null) {
             if (trade_no.length() > 2) {
-                mTvOrderNo.setText(trade_no.substring(2, trade_no.length()));
+                mOrderNo = trade_no.substring(2, trade_no.length());
+                mTvOrderNo.setText(mOrderNo);
             }
         }
         mTvAccountType.setText(mHistoryBean.getAccount_type());
@@ -83,6 +96,40 @@
         }
     }
 
+    /**
+     * Lets the order number, card number and bank card number be copied by a long press, so they
+     * can be pasted when contacting customer service or checking a bank statement.
+     */
+    private void initCopyActions() {
+        bindCopy(mTvOrderNo, "订单号", mOrderNo);
+        bindCopy(mTvCardNo, "卡号", mTvCardNo.getText());
+        bindCopy(mTvBankNo, "银行卡号", mTvBankNo.getText());
+    }
+
+    // An empty or missing value gets no listener, so a long press on it does nothing.
+    private void bindCopy(TextView view, final String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        final String text = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         mHistoryBean = getIntent().getParcelableExtra("bean");
     }
